Tapping one of this screen's fourteen clickable views changes that view's visibility, but the change is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Views the user has dismissed then come back, and one that was revealed can vanish again. Each of these views should keep its last visibility across recreation. A fresh start should look as it does now.

The class comment describes the behaviour that matters: each listener changes the clicked view's visibility, seven to GONE, six to INVISIBLE and one to VISIBLE. That result lives only in the view object. Android's default instance state covers things like text the user has typed into a field, but not a view's visibility, and the activity has no state handling of its own next to onCreate. After recreation the views are inflated again and take whatever visibility the layout gives them, unless other code sets it.

The natural place to restore would be onCreate, since it receives the saved Bundle, but here it is declared native, so I can't add Java to its body. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. By then the layout is most likely in place, because onCreate is probably what sets it; that should be checked against the native side. The counterpart is onSaveInstanceState. Both overrides call super first, so the platform's own view state keeps working. I considered having the listeners record their clicks, but that would spread the bookkeeping over fourteen classes, while reading the visibility at save time gives the same answer from one place.

I store the actual visibility value rather than a "clicked" flag, because the listeners do not all do the same thing: a flag would need to know which view ends up GONE, INVISIBLE or VISIBLE. Each value goes under its own key, built from a prefix and the view's resource id, so nothing depends on the order of the id list. findViewById returns null for an id missing from the current layout, so saving skips such a view. On restore a missing view is skipped too, and a view that is present but has no saved value falls back to its current visibility. That covers a layout that differs between orientations.

Take a view that starts VISIBLE, which is 0, and whose listener sets GONE, which is 8. Today, tapping it and rotating gives a new view at 0, so it is back on screen. With the change, the Bundle holds 8 under that view's key and the new view is set to 8, so it stays away. A view set to INVISIBLE comes back as 4 and keeps its space in the layout. A view nobody has tapped is saved at its current value and normally gets the same value back.

One consequence to accept is that the saved value wins over any visibility onCreate sets during recreation; whether the native code does that still has to be checked. On a fresh start there is no saved state, so nothing changes there. A test should click one view of each kind, recreate the activity and compare the visibilities, then launch a new instance and confirm the layout's own values.

@@ -3,18 +3,30 @@
  * new click listener to a view found by resource id, and each listener changes the clicked view's
  * visibility, seven to GONE, six to INVISIBLE and one to VISIBLE. Two methods show fixed short
  * toasts, and every relay method ends at showMessage, directly or through a chain.
- * initReportHelper creates the RemoteConfig kept in helper.
+ * initReportHelper creates the RemoteConfig kept in helper. The fourteen clickable views keep their
+ * visibility when the system recreates the activity.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class RemoteConfigActivity extends Activity
 {
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /**
+     * The views whose visibility changes on a click, one for each bind method.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.gzlczi, R.id.adtayd, R.id.jzthwyl, R.id.fgs, R.id.oehhe, R.id.ytxumso, R.id.xewsl,
+        R.id.hoj, R.id.gnudes, R.id.drhzfe, R.id.goc, R.id.ezio, R.id.tuh, R.id.hlki
+    };
+
     /**
      * Stays null until initReportHelper runs; each call replaces it with a new RemoteConfig.
      */
@@ -138,6 +150,33 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate; a view without a saved value keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
+
     /**
      * Builds a RemoteConfig, calls getValue once and drops the result; only the object stays in
      * helper.
